On the booking settings screen, an owner can pick a minimum rental period that is as long as or longer than the maximum, or a maximum that is no longer than the minimum. Nothing in the sheets says so. The only effect is that saving becomes impossible, and the owner has to guess why. Each period sheet should offer only values that fit the other period as currently edited. The value currently selected should stay listed, and the default maximum should always remain available, so that an owner can widen the range again. The rule for when saving is allowed must not change.

The rule that matters here is the last check in canProceed: the edited minimum must be strictly less than the edited maximum, with maximumRentalSecondsDefault standing in when the maximum is null. Neither picker knows about that rule. onMinimumPeriodClicked passes on minimumRentalSecondsOptions whole, and onMaximumPeriodClicked passes on maximumRentalSecondsOptions whole with the default appended. The owner can therefore tap an entry that canProceed is bound to reject, and canProceed returns only a Boolean, so it gives no reason.

Take maximum options [86400, 604800], a default of 2592000, an edited minimum of 86400 and a null maximum. Today the maximum sheet has three entries with index 2 selected. Picking 86400 leads to the comparison 86400 < 86400, which is false, so saving is blocked. With the new filter, 86400 is dropped because it is not greater than the minimum. The sheet then has 604800 and 2592000, with index 1 selected, and both entries satisfy the comparison.

The minimum sheet works the other way round. Suppose its options are [3600, 86400, 604800], the edited minimum is 3600 and the edited maximum is 86400. Today all three are offered, and two of them make saving impossible. Filtering against the maximum in effect leaves only 3600. If the maximum is null and the default is 2592000, all three values are below it and the sheet is the same as before.

I considered leaving the lists alone and adjusting the other period when a pick conflicts, for instance by falling back to the default maximum when the minimum grows too large. That changes a setting the owner did not touch, and the opposite direction has no equally obvious fallback for the minimum. An explanatory message would need new translated text, which does not belong in this presenter. Filtering uses only data already in the contents. Its cost is that an owner who wants a much longer minimum must raise the maximum first, which is why the default maximum has to be exempt from the filter.

The currently selected value needs an exemption too. Loaded settings could already conflict, for example a minimum of 604800 with an explicit maximum of 86400. A plain filter would remove the selected entry from whichever sheet is opened, and indexOf would then give -1 for the maximum even though the server lists that value. Keeping any option equal to the edited value avoids this, and choosing it again makes nothing worse. A value that the server never listed is still not found, exactly as today.

The fallback from a null maximum to the default is now needed in three places: both sheets and canProceed. I put it in one private helper, effectiveMaximumRentalSeconds, so that the sheets and the save check cannot drift apart on what the maximum is. canProceed keeps its strict comparison and still has to exist, because conflicting loaded settings can reach it without any pick being made. The filters use strict comparisons as well, so a value equal to the other period is left out.

Each filtered list must also be the one that the picked index is looked up in, otherwise a tap would store the wrong period. Since I keep the name options for the filtered list in both handlers, the labels and the index lookup should follow it without further work. The worked example in the comment on the maximum sheet has to mention the minimum, because the number of entries now depends on it. The presenter is created through injection, and its constructor arguments stay as they are.

Tests should pin down the boundary: an option equal to the other period is absent, while the next one on the valid side is present. They should also cover a null maximum measured against the default, the default entry being present when the minimum is already at or above it, and a conflicting loaded pair whose selected value stays listed. One test should pick an entry after a filtered-out one and check that the stored seconds match the label that was tapped.

@@ -2,7 +2,8 @@
  * Lets an owner edit a rental ad's booking settings and save them to the backend. The loaded
  * contents hold two things: the settings as the server returned them, and an editable update
  * object that starts as a copy of their values. Clicks open single-choice bottom sheets built from
- * the server's option lists. Each pick goes through a private change handler that swaps in a new
+ * the server's option lists, and the rental period sheets leave out values that would make the
+ * minimum reach the maximum. Each pick goes through a private change handler that swaps in a new
  * contents copy with one field replaced. canProceed compares the two copies to decide whether
  * saving is allowed, the action button sends the edited copy, and deleteCar removes the ad and
  * leaves for the owner's car list.
@@ -333,15 +334,30 @@
         )
     }
 
+    /**
+     * The maximum that applies to the edited copy: the explicit one, or the server's default when
+     * the edited maximum is null.
+     */
+    private fun effectiveMaximumRentalSeconds(contents: RentalAdEditBookingSettingsScreenContents): Long {
+        return contents.updateRentalAdEditBookingSettings.maximumRentalSeconds
+            ?: contents.rentalAdEditBookingSettings.maximumRentalSecondsDefault
+    }
+
     fun onMaximumPeriodClicked() {
-        val maximumRentalSecondsDefault = state.requireContents().rentalAdEditBookingSettings.maximumRentalSecondsDefault
-        // The default maximum is appended as a last choice. With options [86400, 604800] and
-        // default 2592000 the sheet shows three entries, and the last is labelled as the maximum.
-        val options = state.requireContents().rentalAdEditBookingSettings.maximumRentalSecondsOptions + listOf(maximumRentalSecondsDefault)
-        val rentalAdEditBookingSettings = state.requireContents().updateRentalAdEditBookingSettings
+        val contents = state.requireContents()
+        val maximumRentalSecondsDefault = contents.rentalAdEditBookingSettings.maximumRentalSecondsDefault
+        val minimumRentalSeconds = contents.updateRentalAdEditBookingSettings.minimumRentalSeconds
+        val selectedMaximumRentalSeconds = effectiveMaximumRentalSeconds(contents)
+        // Only maximums above the edited minimum are offered, plus the selected one. The default
+        // maximum is always appended as a last choice and labelled as the maximum. With options
+        // [86400, 604800] and default 2592000 the sheet shows three entries for minimum 3600, but
+        // only the last two for minimum 86400.
+        val options = contents.rentalAdEditBookingSettings.maximumRentalSecondsOptions.filter { option ->
+            option > minimumRentalSeconds || option == selectedMaximumRentalSeconds
+        } + listOf(maximumRentalSecondsDefault)
         // A null edited maximum means the default is in effect, so it selects the appended entry;
-        // in the example above that gives index 2.
-        val initialSelectedIndex = options.indexOf(rentalAdEditBookingSettings.maximumRentalSeconds ?: maximumRentalSecondsDefault)
+        // in the example above that gives index 2 for minimum 3600.
+        val initialSelectedIndex = options.indexOf(selectedMaximumRentalSeconds)
 
         // The subtitle states the default maximum as a formatted duration, without the all-day
         // form.
@@ -372,11 +388,16 @@
 
     /**
      * The labels are durations formatted from seconds; the pick is stored as the raw seconds value
-     * from minimumRentalSecondsOptions.
+     * from minimumRentalSecondsOptions. Only minimums below the maximum in effect are offered, plus
+     * the selected one.
      */
     fun onMinimumPeriodClicked() {
-        val rentalAdEditBookingSettings = state.requireContents().updateRentalAdEditBookingSettings
-        val options = state.requireContents().rentalAdEditBookingSettings.minimumRentalSecondsOptions
+        val contents = state.requireContents()
+        val rentalAdEditBookingSettings = contents.updateRentalAdEditBookingSettings
+        val maximumRentalSeconds = effectiveMaximumRentalSeconds(contents)
+        val options = contents.rentalAdEditBookingSettings.minimumRentalSecondsOptions.filter { option ->
+            option < maximumRentalSeconds || option == rentalAdEditBookingSettings.minimumRentalSeconds
+        }
         singleChoiceStringsBottomSheetPage.go(
             title = L10n.Car.Details.minimumPeriod,
             subtitle = L10n.Car.Details.minimumPeriodSubtitle,
@@ -413,7 +434,7 @@
             // A null maximum falls back to the default. With minimum 3600, maximum null and
             // default 86400, 3600 < 86400 passes. A minimum equal to the maximum fails, because
             // the comparison is strict.
-            val minimumSecondsAreShorterThanMaximum = contents.updateRentalAdEditBookingSettings.minimumRentalSeconds < (contents.updateRentalAdEditBookingSettings.maximumRentalSeconds ?: contents.rentalAdEditBookingSettings.maximumRentalSecondsDefault)
+            val minimumSecondsAreShorterThanMaximum = contents.updateRentalAdEditBookingSettings.minimumRentalSeconds < effectiveMaximumRentalSeconds(contents)
             return minimumSecondsAreShorterThanMaximum && anyElementsChanged
         }
     }
